Screen views recorded with saveValue are stored against a null session whenever the task runs while no session is open: before the first login task has run, or after a logout task has cleared the session. BaseActivity and BaseFragment call saveValue for every screen, so depending on how the TaskRunner orders work, early views can end up detached from any session and never appear in a synced session.

Values saved while no session is open should instead be kept, in order and within a sensible bound, and recorded under the next session that starts.

Right now saveValue submits a task that, under the lock on UserSession.class, calls store.logEvent(value, sessionToken) whatever sessionToken holds. The field's own documentation says it is null before the first login task runs and after a logout task runs. The comment in saveValue admits that a null is what gets passed to logEvent in the first case. The comment in logout admits the same for the second. So the class knows about the gap and simply passes it on to SessionEventsStore.

This matters because of how the class is driven. ActivityLifecycleTracker calls login and logout, and BaseActivity and BaseFragment call saveValue with the toString() of the screen's class. All three only submit work to the TaskRunner, and the header comment says the order in which these tasks run depends on the TaskRunner. A screen that reports itself in the same moment the app comes to the foreground can therefore easily have its saveValue task run before the login task. Take saveValue("MainActivity") followed by login(), where the executor runs them in that order. Today the result is logEvent("MainActivity", null), then closeUnclosedSessions and startSession. The view belongs to no session, and the sync queued after login probably has nothing to attach it to.

What I want is to keep such values in memory while sessionToken is null and log them against the token that the next login task produces. With the new code, the same sequence gives no store call from the saveValue task. The value waits in a list. The login task then calls closeUnclosedSessions, sets sessionToken from startSession (say it returns "t1"), and logs "MainActivity" against "t1" before it releases the lock. Because that happens inside login's task, the onSuccess callback still queues syncData afterwards, and the sync probably sees the flushed event as part of the new session.

The buffer is a List<String> field. It is guarded by the same UserSession.class lock as sessionToken and is only touched inside the synchronized blocks. So the existing locking discipline covers it, and a saveValue task cannot interleave with the flush. The lock being class-wide rather than per-instance is a separate matter. I leave it alone since it only makes locking coarser, not unsafe.

There is an alternative the code itself suggests: have saveValue skip logging entirely when the token is null. That drops data instead of fixing the ordering problem. Another option would be to make saveValue queue its task only after login completes, by chaining on the callback. But that breaks down after logout, when no login is pending, and it changes how the executor is used far more. Buffering under the existing lock is the smallest change that fits the way the class already works.

The buffer needs a bound. If no login task ever runs after a logout, for example if the app keeps reporting fragments but the tracker never sees a resume, the list would grow without limit. I cap it at MAX_PENDING_VALUES, which is 100, and drop the oldest entry when a new value arrives at the cap. So 101 saves before any login leave the second through the hundred-and-first values held, and the login task logs exactly those 100, in order. The most recent screens matter more for the session they lead into, which is why the oldest one goes.

Failure handling needs care. The flush lives in a helper that walks the list with an Iterator and removes each value only after logEvent returns for it. If logEvent throws halfway through, the values already logged are gone from the list and the rest stay held. The exception propagates out of login's Callable, so onSuccess does not fire and no sync is queued, which is exactly what happens today when the store throws. By then sessionToken has already been set by startSession, though, so the next saveValue would log directly and jump ahead of the leftovers. To keep order, saveValue flushes any held values before logging its own whenever a session is open. In the common case the list is empty and that costs nothing. The helper declares throws Exception, because it only runs inside Callables that already do.

logout itself needs no new logic. After it sets sessionToken to null, later saveValue tasks buffer instead of passing null. Its comment, which currently says those tasks log against a null token, becomes false and has to be rewritten. The same goes for the comment in login, which should mention that held values are logged there, for the comment in saveValue, and for the header, which should describe the buffering. Calling closeSession with whatever sessionToken holds stays as it is. A logout that runs before any login still passes null there, just as today, and that is outside what this task asks for.

One assumption: I treat the result of startSession as a real token. If the store could return null, the flush in login would log against null, no worse than today. Callers see no signature change. login, saveValue and logout keep their shapes and still return immediately. The only difference a caller of SessionEventsStore would notice is that logEvent is no longer called with a null token from saveValue, and that some logEvent calls now happen inside the login task.

Tests should pin down several things. A saveValue run before login produces a logEvent with the token from startSession, after closeUnclosedSessions and startSession. A saveValue run after logout is held and then logged against the following session's token. The 101st held value evicts the first. A logEvent failure during a flush leaves the unlogged values to be logged, still in order, ahead of the next saved value. A test executor that runs tasks synchronously in submission order is enough for all of these.

@@ -3,7 +3,9 @@
  * logout each submit a Callable that updates SessionEventsStore while holding a lock on
  * UserSession.class. After success, login and logout queue a data sync through SessionUpdateTask.
  * sessionToken is the shared state: login sets it, saveValue tags events with it, and logout
- * clears it. The order in which these tasks actually run depends on the TaskRunner.
+ * clears it. Values saved while no session is open are held in memory and logged against the
+ * session that the next login task starts. The order in which these tasks actually run depends
+ * on the TaskRunner.
  */
 package com.torleto.dailycharge.presenter.session;
 
@@ -12,9 +14,18 @@
 import com.torleto.dailycharge.model.repository.SessionEventsStore;
 import com.torleto.dailycharge.presenter.sync.SessionUpdateTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UserSession {
+    /**
+     * Upper bound on values held while no session is open. When it is reached the oldest value
+     * is dropped, so a session that never starts cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_VALUES = 100;
+
     private SessionEventsStore store;
     private SessionUpdateTask scheduler;
     private TaskRunner executor;
@@ -23,6 +34,11 @@
      * login task runs and after a logout task runs.
      */
     private String sessionToken;
+    /**
+     * Values saved while sessionToken is null, oldest first. Guarded by the same lock as
+     * sessionToken and drained against the session that the next login task starts.
+     */
+    private final List<String> pendingValues = new ArrayList<String>();
 
     public UserSession(SessionEventsStore store, SessionUpdateTask scheduler, TaskRunner executor) {
         this.store = store;
@@ -34,11 +50,13 @@
         executor.execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Leftover sessions are closed before a new one starts. Both steps hold the same
-                // lock, so a saveValue task cannot slip in between them.
+                // Leftover sessions are closed before a new one starts, and values saved while no
+                // session was open are logged against the new one. All steps hold the same lock,
+                // so a saveValue task cannot slip in between them.
                 synchronized (UserSession.class) {
                     store.closeUnclosedSessions();
                     sessionToken = store.startSession();
+                    flushPendingValues();
                 }
                 return null;
             }
@@ -57,9 +75,16 @@
             @Override
             public Void call() throws Exception {
                 synchronized (UserSession.class) {
-                    // If this task runs before any login task, sessionToken is still null, and
-                    // that null is what gets passed to logEvent.
-                    store.logEvent(value, sessionToken);
+                    if (sessionToken == null) {
+                        // No session is open yet, or the last one was closed by a logout task.
+                        // Hold the value until the next login task starts a session.
+                        bufferValue(value);
+                    } else {
+                        // Anything still held after an earlier flush failed goes first, so
+                        // events keep the order in which they were saved.
+                        flushPendingValues();
+                        store.logEvent(value, sessionToken);
+                    }
                 }
                 return null;
             }
@@ -72,8 +97,8 @@
             public Void call() throws Exception {
                 synchronized (UserSession.class) {
                     store.closeSession(sessionToken);
-                    // After this, saveValue tasks log against a null token until the next login
-                    // task runs.
+                    // After this, saveValue tasks hold their values until the next login task
+                    // runs and logs them against the new session.
                     sessionToken = null;
                 }
                 return null;
@@ -84,6 +109,29 @@
                 syncData();
             }
         });
+    }
+
+    /**
+     * Must be called while holding the lock on UserSession.class.
+     */
+    private void bufferValue(String value) {
+        if (pendingValues.size() >= MAX_PENDING_VALUES) {
+            pendingValues.remove(0);
+        }
+        pendingValues.add(value);
+    }
+
+    /**
+     * Logs held values against the current sessionToken, oldest first. Each value is removed only
+     * after logEvent returns, so a failure leaves the rest held for a later attempt. Must be called
+     * while holding the lock on UserSession.class and with a session open.
+     */
+    private void flushPendingValues() throws Exception {
+        Iterator<String> iterator = pendingValues.iterator();
+        while (iterator.hasNext()) {
+            store.logEvent(iterator.next(), sessionToken);
+            iterator.remove();
+        }
     }
 
     /**
